Only one of the packed float-pair combiners, MAX, can be used from outside this class. The static initializer builds five others (larger of the two ratios, second-axis ratio, first-axis ratio, "keep 1 if it already fits", and separate per-axis ratios), but each is created and thrown away. Callers who need those behaviours have to write their own copies. Please make all of them available as public, shared instances next to MAX. MAX itself and everything that uses this class today must behave exactly as before.

The static block of FloatPairOperators builds six anonymous Combiner instances. Only the second one is stored, in MAX. The other five are bare `new Combiner() { ... }` expression statements. Each is constructed, its reference is dropped at once, and its combine method can never run. Their comments spell out what each is for, with worked inputs, so they are clearly meant as usable operators. Today they are unreachable.

The simplest gap to close is to give each a name in the same way MAX has one. That means a `public static final Combiner` blank field declared at the top and assigned exactly once inside the static block. The class already uses this pattern, so the new fields follow it. No new construct is needed, and the order in which the instances are created stays the same.

I considered two other shapes. One is an enum of strategies. The other is a factory method that takes a selector and returns a Combiner. An enum would change the type callers hold and would not match how MAX is exposed. A selector method would add a lookup and a failure mode for unknown selectors, for no gain over plain constants. Deleting the dead instances would lose working behaviour that the comments document carefully. Fields are the smallest change that makes the existing code reachable.

For names I describe what each body computes:
- LARGER_RATIO for the Math.max of the two per-axis ratios.
- SECOND_RATIO for the one that divides only the low floats.
- FIRST_RATIO for the one that divides only the high floats.
- ONE_IF_FITS for the one that returns 1 when k0 is at most k1 on both axes and otherwise falls back to FloatOps.compute, the same call MAX makes.
- PER_AXIS for the one that keeps the two ratios apart.

Each declaration gets a one-line comment so the meaning is clear without reading the static block. The comment on ONE_IF_FITS says it falls back to the same ratio as MAX, which is true of its body. The existing comments inside each combiner stay accurate, since none of the bodies change. The header comment still holds, because "most of them" put one value in both halves and PER_AXIS is still the exception.

Take k0 = (100, 50) and k1 = (200, 200). Today none of these results can be reached except through MAX. With the fields in place:
- LARGER_RATIO gives max(2, 4) = 4, packed as (4, 4).
- SECOND_RATIO gives (4, 4).
- FIRST_RATIO gives (2, 2).
- PER_AXIS gives (2, 4).
- ONE_IF_FITS gives (1, 1), because 100 ≤ 200 and 50 ≤ 200.

If k0 were (300, 50), the fits check would fail on the first axis. ONE_IF_FITS would then return whatever FloatOps.compute gives, copied into both halves, exactly like MAX.

On edge cases, the combine bodies are untouched. A zero in k0 still produces Infinity or NaN through float division rather than an exception, as the PER_AXIS comment says. Initialization order matters a little. INSTANCE is initialized in its declarator before the static block runs, and MAX is assigned where it was. The Combiner class refers to FloatPairOperators.INSTANCE for its DEFAULT, and that is unaffected. Each blank final is assigned exactly once on the single path through the static block, so definite assignment holds. No existing name changes, and MAX still refers to the instance that calls FloatOps.compute, so current callers see no difference.

A test should call combine on each new constant with the (100, 50) / (200, 200) pair and check the packed results listed above. It can decode them with Float.intBitsToFloat on the high and low halves. It should also check that PER_AXIS keeps distinct halves while the others mirror one value. A second case for ONE_IF_FITS with an oversized k0 should match MAX's result for the same arguments. Finally, MAX's output for a few inputs should be pinned, to show it is unchanged.

@@ -9,11 +9,21 @@
 public final class FloatPairOperators {
    public static final FloatPairOperators INSTANCE = new FloatPairOperators();
    public static final Combiner MAX;
+   // Larger of the two per-axis ratios k1/k0, copied into both halves.
+   public static final Combiner LARGER_RATIO;
+   // Ratio of the second floats only, copied into both halves.
+   public static final Combiner SECOND_RATIO;
+   // Ratio of the first floats only, copied into both halves.
+   public static final Combiner FIRST_RATIO;
+   // 1 when the first argument fits inside the second on both axes, otherwise the same ratio as MAX.
+   public static final Combiner ONE_IF_FITS;
+   // Separate ratios per axis, so the result is not a uniform scale.
+   public static final Combiner PER_AXIS;
 
    static {
       // Takes the larger of the two per-axis ratios k1/k0. For example, k0 (100, 50) and k1 (200,
       // 200) give max(2, 4) = 4, packed as (4, 4).
-      new Combiner() {
+      LARGER_RATIO = new Combiner() {
          @Override
          public final long combine(long k0, long k1) {
             float max =
@@ -34,7 +44,7 @@
             return (long)Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 4294967295L;
          }
       };
-      new Combiner() {
+      SECOND_RATIO = new Combiner() {
          @Override
          public final long combine(long k0, long k1) {
             // Only the second floats are compared: k0 (100, 50) and k1 (200, 200) give 4 for both
@@ -45,7 +55,7 @@
             return (long)Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 4294967295L;
          }
       };
-      new Combiner() {
+      FIRST_RATIO = new Combiner() {
          @Override
          public final long combine(long k0, long k1) {
             // Only the first floats are compared: the same inputs give 2 for both halves.
@@ -54,7 +64,7 @@
             return (long)Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 4294967295L;
          }
       };
-      new Combiner() {
+      ONE_IF_FITS = new Combiner() {
          @Override
          public final long combine(long k0, long k1) {
             float ratio;
@@ -75,7 +85,7 @@
             return (long)Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 4294967295L;
          }
       };
-      new Combiner() {
+      PER_AXIS = new Combiner() {
          @Override
          public final long combine(long k0, long k1) {
             // The axes are kept apart: k0 (100, 50) and k1 (200, 200) give (2, 4). A zero in k0
